Search results always appear in the order the repository returns them, even when each one has a distance from the user. Callers should be able to ask search() for results nearest first, so that the closest places top the list. Existing calls must keep today's order.

When a search has a query or a location, search() maps the repository's list straight into SearchResultEntry objects. It computes the distance for each result inside the constructor call, as the second argument, and publishes the entries in the order in which the repository supplied them. The distance is therefore known for every result as soon as userLocation is set, but nothing uses it for ordering. Someone looking for the nearest place has to scan the whole list.

I make the ordering an optional argument of search() called nearestFirst, with false as its default. Callers launch viewModel.search(viewModel.searchFlow.value) with a single argument, so that call still compiles and still gets the repository's order. A field on SearchParameters would also work, but that class is defined elsewhere and is probably constructed in several places. To sort without computing each distance twice, I first pair each result with its distance, then sort the pairs if asked, and only then build the entries. This also avoids relying on how SearchResultEntry exposes its distance.

Take three results A, B and C at 1200, 300 and 300 metres. Today they are published as A, B, C. With nearestFirst set they come out as B, C, A, and with the default they stay A, B, C. B stays ahead of C because sortedBy is stable, and the comparison uses the same whole-metre value that the entry receives, so 300.2 and 300.9 metres count as equal. If there is a query but userLocation is null, every distance is null. All the pairs then compare as equal, and the list keeps its order without a special case.

A blank query with no location takes the stored-results branch. There is no user position to measure from there, so the option has no effect, and the KDoc says so. The sorting happens inside the existing try block, so failures are handled as before. A test should pin down the default order, the sorted order including a tie, and a query without a location while nearestFirst is true.

@@ -55,7 +55,12 @@
 		viewModelScope.launch { CoroutineTask(21, this@SearchViewModel).run() }
 	}
 
-	suspend fun search(searchParameters: SearchParameters) {
+	/**
+	 * Runs the search and publishes its outcome. With [nearestFirst] the results are ordered by
+	 * ascending distance from the user; otherwise, or without a user location, they keep the
+	 * repository's order. Stored results have no distance, so the option does not affect them.
+	 */
+	suspend fun search(searchParameters: SearchParameters, nearestFirst: Boolean = false) {
 		// A null or blank query with no location takes the stored-results branch; e.g. query "  "
 		// and no location lists the stored results.
 		if (!searchParameters.query.isNullOrBlank() || searchParameters.userLocation != null) {
@@ -64,7 +69,7 @@
 				mutableLoading.setValue(true)
 				repository.search(searchParameters.userLocation?.latitude, searchParameters.userLocation?.longitude, searchParameters.query, searchParameters.entityTypes, searchParameters.isTides).let {
 					mutableResults.setValue(SearchState(searchParameters.query, searchParameters.userLocation, it.map { searchResultImpl ->
-						SearchResultEntry(
+						Pair(
 							searchResultImpl,
 							searchParameters.userLocation?.let { userLocation ->
 								Location("").apply {
@@ -75,6 +80,11 @@
 								}
 							}
 						)
+					}.let { measured ->
+						// sortedBy is stable, so equal or missing distances keep the repository's order.
+						if (nearestFirst) measured.sortedBy { (_, distance) -> distance } else measured
+					}.map { (searchResultImpl, distance) ->
+						SearchResultEntry(searchResultImpl, distance)
 					}));
 					mutableLoading.setValue(false)
 				}
